The custom binding providers example only ever looks at the jars it writes itself, and silently ignores any argument after the work folder. I want to name my own jars after the work folder and see which provider URLs the collector finds with them on the class path too. A jar that is missing, or that lies in the work folder, must be refused before anything is deleted. Without extra jars, nothing changes.

Today `main` reads `args[0]` as the work folder and never looks at what follows. `providerURLs` takes only that folder and sets a class path of exactly five entries: the outside jar, the inside jar, the plain jar, the `Prov` user library and the `Util` project. The example therefore shows how the look-up treats its own jars, but it cannot answer the question someone packaging a provider would have, namely whether the collector finds the one in their jar. The extra argument is dropped without a word, so the output looks like an answer when it is not.

I let every argument after the first name a jar and pass them to `providerURLs` as a trailing variable argument. `AbstractCustomBindingCollectorTest` calls `providerURLs(work)`, and that call still compiles and gives an empty array, so its class path keeps the same five entries. A second method beside it would only repeat the project setup or delegate to it. The given jars go after the `Util` project, so the existing entries keep their order; the collector's result probably follows class path order, which would put the new URLs last.

The hazard is `Archives.delete(work)`, which runs before the workspace starts. A jar kept in the work folder would be gone by the time the class path is set, and the user would lose a file. So the arguments are checked before the delete: a path that is not a file is refused, and so is one under the work folder, both with an `IllegalArgumentException` naming the jar. I normalise both paths for that second check, so that a detour through `..` does not hide the containment. Inside `providerURLs` I use `getAbsolutePath()`, because a library entry needs an absolute path and another caller may hand in a relative file. The same jar given twice is left to the Java model, which probably rejects the duplicate entry.

Take the arguments `out /tmp/my.jar`. At present the second one has no effect and the class path has five entries. With the change it has six, the last being a library entry for `/tmp/my.jar`, and if that jar holds a provider file its URL should be printed along with the others. Take `out out/my.jar`: at present `out` is deleted, the jar with it, and the run goes on regardless. With the change the run stops with the message that the jar is in the work folder, and `out` is untouched.

A test should pin down that a jar with a provider file, passed as an extra, adds one URL to the result of the plain call, and that one without it adds none. The two refusals deserve a case each through `main`, asserting that the work folder's content survives. The header comment and the method's description both list what is on the class path, so they have to mention the given jars as well.

@@ -5,9 +5,9 @@
  * Java project whose class path holds three jars it writes (one with
  * META-INF/services/CustomBindingProvider.xml outside the workspace, one with it inside the project
  * given by its workspace path, one without it) and the user library Prov holding a fourth jar with it,
- * and prints the provider URLs the collector finds.
+ * then any jars given as arguments, and prints the provider URLs the collector finds.
  *
- * Arguments: [work folder, default target/bindings-example]
+ * Arguments: [work folder, default target/bindings-example; it is deleted first] [jar outside the work folder]...
  */
 package examples.bindings;
 
@@ -50,10 +50,21 @@
 
     public static void main(String[] args) throws Exception {
         File work = new File(args.length > 0 ? args[0] : "target/bindings-example").getAbsoluteFile();
+        File[] extraJars = new File[Math.max(0, args.length - 1)];
+        for (int i = 0; i < extraJars.length; i++) {
+            File jar = new File(args[i + 1]).getAbsoluteFile();
+            if (!jar.isFile()) {
+                throw new IllegalArgumentException("No such jar: " + jar);
+            }
+            if (jar.toPath().normalize().startsWith(work.toPath().normalize())) {
+                throw new IllegalArgumentException("Jar in the work folder, which is deleted first: " + jar);
+            }
+            extraJars[i] = jar;
+        }
         Archives.delete(work);
         Framework framework = startWorkspace(new File(work, "workspace"), new File(work, "osgi"));
         try {
-            for (URL url : providerURLs(work)) {
+            for (URL url : providerURLs(work, extraJars)) {
                 System.out.println(url);
             }
         } finally {
@@ -62,8 +73,11 @@
         }
     }
 
-    /** The provider URLs of a Java project on the three jars, the user library and a project, made in a started workspace. */
-    public static URL[] providerURLs(File work) throws Exception {
+    /**
+     * The provider URLs of a Java project on the three jars, the user library, a project and then the
+     * extra jars, made in a started workspace.
+     */
+    public static URL[] providerURLs(File work, File... extraJars) throws Exception {
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Emitter");
         project.create(null);
         project.open(null);
@@ -87,12 +101,17 @@
         inside.create(new ByteArrayInputStream(jar(true)), true, null);
 
         IJavaProject javaProject = JavaCore.create(project);
-        javaProject.setRawClasspath(new IClasspathEntry[] {
+        IClasspathEntry[] own = new IClasspathEntry[] {
                 JavaCore.newLibraryEntry(new Path(outside.getPath()), null, null),
                 JavaCore.newLibraryEntry(inside.getFullPath(), null, null),
                 JavaCore.newLibraryEntry(new Path(plain.getPath()), null, null),
                 JavaCore.newContainerEntry(new Path(JavaCore.USER_LIBRARY_CONTAINER_ID).append("Prov")),
-                JavaCore.newProjectEntry(new Path("/Util")) }, null);
+                JavaCore.newProjectEntry(new Path("/Util")) };
+        IClasspathEntry[] entries = Arrays.copyOf(own, own.length + extraJars.length);
+        for (int i = 0; i < extraJars.length; i++) {
+            entries[own.length + i] = JavaCore.newLibraryEntry(new Path(extraJars[i].getAbsolutePath()), null, null);
+        }
+        javaProject.setRawClasspath(entries, null);
         return new EmitterCommand().getProviderURLs(javaProject);
     }
 
